When the owner presses send or rename at a raven perch and the server turns the request down, nothing happens. The menu simply stays as it is. A dispatch is dropped without a word if the raven has moved off its seat, is leashed, is still recovering, or if the chosen target has vanished from the list. A rename is dropped the same way when the name is too long or contains forbidden characters. Only a name clash gets a chat message today. The owner should get a short chat message for every refusal they can do something about. Dispatch and rename should otherwise behave as before.

Both server actions of this menu, dispatch and renamePerch, start with a long chain of guards, and almost every one ends in a bare return. The player gets one message in only one case: renamePerch sends "Dieser Stangenname ist in diesem Turm bereits vergeben." when isNameAvailable fails. Every other refusal is silent. The client sees a button that did nothing. The menu stays open with no hint of whether to wait, move the raven, pick another target or shorten the name.

Dispatch has three separate silent outcomes. The first is !courierReady(), which folds together about ten conditions: no loaded courier, wrong owner of perch or raven, an active courier job or expedition, required recovery, a leash, a closed cage, an unknown own cage, being airborne, and not sitting within 0.1 blocks of the seat. The second is !validShipment(). The third is a target that is not in the current available list with a matching mobile flag. The send button on the client is probably gated on the synced courierReady value. Even so, that value only refreshes once per broadcastChanges, and the target list only every 20 ticks. A request can therefore reach the server after the state has changed, and that is exactly when a reason matters.

For the courier conditions, a reason cannot be bolted onto courierReady() without either duplicating its whole condition or splitting it. I move the server-side checks into a private courierBlockReason() that returns a German message string for the first failing check, or null when the raven is ready. On the server, courierReady() becomes courierBlockReason() == null. The client branch, which reads permissions index 1 when perch is null, stays as it is. broadcastChanges calls courierReady() every tick, so the reason method returns string literals and builds no Component. Wrapping in Component.literal happens only when a message is actually sent.

The checks keep the exact order and short-circuiting of the present condition. Courier lookup comes first, then perch ownership and the raven owner comparison. After that come courier().active() or expedition().active(), then recovery().required(), then the leash or a closed cage, then getKnownOwnCagePos(), then the airborne test with noCollision 0.04 below, and finally the seat. Keeping the order means courierReady() gives the same boolean for every state as before. The owner comparison still calls equals on getRavenOwnerUUID() in the same position, so nothing new can fail there. The seat test is negated exactly. Ready used to mean seat != null and distanceToSqr(seat) < 0.01. Not ready now means seat == null or distanceToSqr(seat) >= 0.01. A raven at a squared distance of exactly 0.01 was not ready before and is not ready now. The existing test asserting menu.courierReady() at the perch is unaffected.

I group the conditions into messages the owner can act on. One message covers "no loaded raven assigned" and one covers ownership. One covers "already out", for either a courier job or an expedition. The rest are recovery, leashed or caged, own cage unknown, still in the air, and not sitting on the perch. Splitting leash from cage, or courier job from expedition, would give the owner no different thing to do, so those stay together.

In dispatch, the first guard keeps player != viewer, the containerMenu check and stillValid as silent returns. Those are stale or foreign packets, and the sender is not looking at this menu, so a chat line would be noise. I add perch == null to that silent guard and replace !courierReady() with a call to courierBlockReason(). This is equivalent to today. With a null perch, courier() returns null, so even if the synced flag let the call through, the following raven == null check returned anyway. With a non-null perch, courierReady() was exactly the reason check. The separate raven == null return stays as a silent safety net after the reason check. validShipment failing gets its own message, "Die Ladung des Raben ist so nicht versandfertig."

A missing target gets "Dieses Ziel ist nicht mehr erreichbar." The likeliest cause is that the client chose from a list that is up to 20 ticks old. So on this refusal I also reset courierTargetTick to Long.MIN_VALUE. broadcastChanges already treats that sentinel as "refresh now", and it resends only when RavenCourierTargets.available differs from the cached courierTargets. If the target really disappeared, the client gets the corrected list on the next tick instead of up to 20 ticks later. If the target still exists but the sealed flag did not match its mobile flag, the list is unchanged and no extra packet goes out. The comment about checking the sentinel first stays true.

An example: the owner presses send while the raven is leashed. Today isLeashed() makes courierReady() false, dispatch returns, and the owner sees nothing. Afterwards the same state yields "Der Rabe ist angeleint oder eingesperrt." as a system message, and the menu stays open because closeContainer is only reached on success. A raven sitting 0.2 blocks from the seat has distanceToSqr 0.04. That is not below 0.01, so it is still not ready, and the owner now reads "Der Rabe sitzt noch nicht auf der Stange."

For renamePerch, the silent guard for perch, viewer, containerMenu, isAlive, stillValid, canRename and null name stays untouched. Those are not input errors the owner can correct. The combined name check splits into three. An empty stripped name gives "Der Name darf nicht leer sein.". A length over 30 gives "Der Name darf höchstens 30 Zeichen lang sein.". An ISO control character or code point 167 gives "Der Name enthält unzulässige Zeichen.". The order matters only for which message appears. An empty name cannot also be too long. Checking length before characters means a 40-character name with a section sign is told about the length first, which is the more basic problem.

Example: " Nordstange am Westturm, oberste Ebene " strips to 37 characters. Today 37 > 30 and the request vanishes. Afterwards the player reads the 30-character limit. A name like "Ost§a" is 5 characters, passes the length checks, contains code point 167, and gets the character message. A plain "Ost" is accepted as before.

The level and numbering-tower condition also splits. A level that is not a ServerLevel stays silent, since that cannot happen for a real server-side perch. A missing numbering tower gets "Diese Stange gehört zu keinem Turm und kann nicht umbenannt werden." The pattern variable level stays in scope because the negated instanceof still ends in return. The clash message and its text stay exactly as they are. Neither action's success path changes: the same fields are set, the same calls are made, and the menu is closed or reopened as before.

I considered an alternative: sending a refusal code to the client in a new payload and showing it inside the screen. That needs a new packet type and changes in the networking and screen classes, and the file already answers the clash case with sendSystemMessage. Staying with chat messages keeps the change inside this menu and consistent with what players already see for a clash. The comments that describe behaviour change with it. The class header says refusals are explained, the dispatch comment says which requests stay silent, and the rename comments say each failed rule is reported.

A test should pin down a few things. courierReady() still returns true for a seated, unleashed, owned raven and false for each single failing condition. dispatch with a leashed raven sends exactly one system message, leaves the menu open, and does not set job.stage. A dispatch to an unknown target id resets the refresh so that the next broadcastChanges sends a targets payload when the list has changed. renamePerch with a 31-character name leaves the perch name untouched and messages the player, while a 30-character valid name still reopens the menu.

@@ -6,7 +6,8 @@
  * back to four synced permission values. broadcastChanges refreshes those values each tick, keeps
  * calling the assigned raven to the perch, and sends tower, target and raven lists only when they
  * differ from what was last sent. Closing the menu hands loaded items back to the owner unless the
- * raven's courier job is active.
+ * raven's courier job is active. Dispatch and rename requests that the server refuses for a reason
+ * the owner can fix are answered with a chat message naming that reason.
  */
 package com.quavizo.ravenstower.menu;
 
@@ -161,35 +162,63 @@
     }
     public boolean courierReady() {
         if (perch == null) return permissions.get(1) == 1;
+        return courierBlockReason() == null;
+    }
+    /**
+     * Server-side reason why the assigned raven cannot be loaded or dispatched right now, or null
+     * when it is ready. The checks run in a fixed order and the first failing one names the
+     * reason, so the owner sees one thing to fix at a time. Only called with a perch present.
+     */
+    private String courierBlockReason() {
         CourierRavenEntity raven = courier();
         // Not ready unless the viewer owns both perch and raven, and the raven has no active job,
         // expedition or recovery, is neither leashed nor caged, knows its own cage, and stands on
         // ground. A raven off ground with free space 0.04 below counts as airborne.
-        if (raven == null || !perch.isOwner(viewer) || !raven.getRavenOwnerUUID().equals(viewer.getUUID())
-                || raven.courier().active() || raven.expedition().active() || raven.recovery().required()
-                || raven.isLeashed() || raven.getClosedCageContaining() != null
-                || raven.getKnownOwnCagePos() == null || !raven.onGround() && raven.level().noCollision(raven,
-                raven.getBoundingBox().move(0, -0.04, 0))) return false;
+        if (raven == null) return "Dieser Stange ist kein geladener Rabe zugewiesen.";
+        if (!perch.isOwner(viewer) || !raven.getRavenOwnerUUID().equals(viewer.getUUID()))
+            return "Nur wer Stange und Rabe besitzt, kann ihn beladen und losschicken.";
+        if (raven.courier().active() || raven.expedition().active()) return "Der Rabe ist gerade unterwegs.";
+        if (raven.recovery().required()) return "Der Rabe muss sich erst erholen.";
+        if (raven.isLeashed() || raven.getClosedCageContaining() != null)
+            return "Der Rabe ist angeleint oder eingesperrt.";
+        if (raven.getKnownOwnCagePos() == null) return "Der Rabe kennt seinen Käfig noch nicht.";
+        if (!raven.onGround() && raven.level().noCollision(raven,
+                raven.getBoundingBox().move(0, -0.04, 0))) return "Der Rabe ist noch in der Luft.";
         // Cargo ravens sit on a different seat than messengers; if the seat cannot be computed,
         // the raven is not ready.
         Vec3 seat = (raven.getProfession() == RavenProfession.CARGO
                 ? RavenWorkplacePlacement.getCargoSeat(perch.getLevel(), perch.getBlockPos())
                 : RavenWorkplacePlacement.getMessengerSeat(perch.getLevel(), perch.getBlockPos())).orElse(null);
         // A squared distance under 0.01 means within 0.1 blocks of the seat.
-        return seat != null && raven.position().distanceToSqr(seat) < 0.01;
+        if (seat == null || raven.position().distanceToSqr(seat) >= 0.01) return "Der Rabe sitzt noch nicht auf der Stange.";
+        return null;
     }
     public void dispatch(ServerPlayer player, UUID targetId, boolean sealed) {
-        // Every menu condition is rechecked here rather than relying on the client's view.
-        if (player != viewer || player.containerMenu != this || !stillValid(player) || !courierReady()) return;
+        // Every menu condition is rechecked here rather than relying on the client's view. Stale
+        // or foreign requests are dropped silently; a refusal the owner can act on is explained
+        // in chat and the menu stays open.
+        if (perch == null || player != viewer || player.containerMenu != this || !stillValid(player)) return;
+        String blocked = courierBlockReason();
+        if (blocked != null) { player.sendSystemMessage(Component.literal(blocked)); return; }
         CourierRavenEntity raven = courier();
-        if (raven == null || !raven.courier().inventory.validShipment()) return;
+        if (raven == null) return;
+        if (!raven.courier().inventory.validShipment()) {
+            player.sendSystemMessage(Component.literal("Die Ladung des Raben ist so nicht versandfertig."));
+            return;
+        }
         ServerLevel level = (ServerLevel) perch.getLevel();
         RavenTowerRecord home = RavenTowerSavedData.get(level.getServer()).getActiveTowerForRaven(raven);
         // The target must come from the current available list and its mobile flag must equal
         // sealed, so a sealed dispatch can only pick mobile targets.
         RavenCourierTarget target = RavenCourierTargets.available(player, home).stream()
                 .filter(entry -> entry.id().equals(targetId) && entry.mobile() == sealed).findFirst().orElse(null);
-        if (target == null) return;
+        if (target == null) {
+            // The client most likely picked from an outdated list, so the next broadcastChanges
+            // refreshes it at once instead of waiting for the 20-tick interval.
+            courierTargetTick = Long.MIN_VALUE;
+            player.sendSystemMessage(Component.literal("Dieses Ziel ist nicht mehr erreichbar."));
+            return;
+        }
         RavenCourierJob job = raven.courier();
         job.home = home.getTowerId(); job.target = target.tower(); job.holder = target.holder();
         // Sealed dispatches store the target id as the seal; unsealed ones clear it.
@@ -334,12 +363,27 @@
         if (perch == null || player != viewer || player.containerMenu != this || !player.isAlive()
                 || !stillValid(player) || !canRename() || name == null) return;
         // After stripping, the name must have 1 to 30 characters and contain no ISO control
-        // character and no code point 167.
+        // character and no code point 167. Each broken rule is reported to the viewer.
         String cleanName = name.strip();
-        if (cleanName.isEmpty() || cleanName.length() > 30 || cleanName.codePoints().anyMatch(
-                character -> Character.isISOControl(character) || character == 167)) return;
+        if (cleanName.isEmpty()) {
+            player.sendSystemMessage(Component.literal("Der Name darf nicht leer sein."));
+            return;
+        }
+        if (cleanName.length() > 30) {
+            player.sendSystemMessage(Component.literal("Der Name darf höchstens 30 Zeichen lang sein."));
+            return;
+        }
+        if (cleanName.codePoints().anyMatch(
+                character -> Character.isISOControl(character) || character == 167)) {
+            player.sendSystemMessage(Component.literal("Der Name enthält unzulässige Zeichen."));
+            return;
+        }
+        if (!(perch.getLevel() instanceof ServerLevel level)) return;
         // Names are unique per numbering tower, so a perch without one cannot be renamed.
-        if (!(perch.getLevel() instanceof ServerLevel level) || perch.getNumberingTowerId() == null) return;
+        if (perch.getNumberingTowerId() == null) {
+            player.sendSystemMessage(Component.literal("Diese Stange gehört zu keinem Turm und kann nicht umbenannt werden."));
+            return;
+        }
         RavenPerchSavedData perches = RavenPerchSavedData.get(level.getServer());
         // On a clash the viewer gets a chat message and the menu stays open unchanged.
         if (!perches.isNameAvailable(level, perch.getNumberingTowerId(), perch.getBlockPos(), cleanName)) {
